Callers of the time-phased availability dialog can only learn whether it was closed with OK or with Cancel. Pressing OK on a list the user never touched looks exactly like a real edit, so a caller has to treat every confirmed dialog as a change to the field, even though nothing was deleted and no rate or date was altered. The dialog should also report whether the user actually changed the slot list and kept that change, so callers can skip work when it was only opened and confirmed. The existing OK/Cancel report and write-back must stay exactly as they are.

Today the dialog has one piece of outcome state, `saved`, which `getFieldData` returns. It becomes true in the OK branch of `actionPerformed`, after `grid.stopEditing()` succeeds, the list is sorted, the ends are rebuilt and the caller's iterator has been refilled. Cancel sets it to false. That is all a caller can ask. Nothing tells a caller whether `slotList`, the working copy that the grid edits, differs from what the iterator held when the dialog opened.

The OK branch does real work even when nothing was edited. It flushes `slotIterator`, sorts with `SlotGrid.SlotCompare`, walks backwards setting each slot's end to the next start and inserts every slot again. A caller that sees `getFieldData()` return true has no better choice than to assume the field changed and write it back or mark it dirty. For a dialog that is often opened just to look, and then closed with OK out of habit, that is a spurious change on every use.

I want a second, independent answer: did the user change the list, and was that change kept? The list changes in exactly two ways. The delete button removes rows from `slotList`. The nested `FieldRateSlotGrid.setCellValue` accepts a date or rate edit, and it may append a new slot when the edit falls past the last row. Sorting and end rebuilding on OK are not user changes. They only normalise the same data, so they must not count.

I considered comparing the list against a snapshot of the original slots when OK is pressed. That would be the most exact test, but it needs a second independent copy of the slots taken at construction time. The only copying helper here is `SlotGrid.copySlots(slotIterator)`, and I would rather not call it twice on the same iterator without knowing how it leaves the iterator's position. A snapshot would also have to compare rate values, and I do not want to rely on how `getValue` and `getRate` are typed beyond the way they are already used. Tracking changes at the two points where they happen is simpler and stays inside this file's own code paths.

So I keep a private `modified` flag on the dialog. Because `FieldRateSlotGrid` is a non-static inner class that already reads `startScale` and `endScale` from the dialog, it can set the flag directly, with no new accessor. The public question is `isModified()`. It returns `saved && modified`, so a Cancel, or a dialog still open, always answers false even if rows were edited along the way. That matches what the iterator holds. Cancel leaves it untouched, so from the caller's side nothing changed. `getFieldData` and `setSaved` keep their current meaning, so every existing caller gets the same answers as before.

In the delete branch the flag goes up only when `slotList.remove(deleteIndex)` actually runs. The guard `deleteIndex > 0 && deleteIndex < slotList.size()` already skips row 0 and out-of-range indexes. Selecting only row 0 and pressing delete therefore removes nothing and must not count as a change, and placing the assignment inside that `if` gives exactly that. The existing `repaint()` stays where it is.

In `setCellValue` there are three cases. When the edit falls past the end, `newSlot` is appended. If the edit is accepted, the list has gained a row, so that is always a change. If it fails, the tentative slot is removed again and nothing changed. A rate edit that parses, meaning `parse2` returns above 0, stores `inputRate.getRate()` on the slot. I count every accepted rate as a change. I could compare old and new values, but only if I knew more about the value types than this file shows. Retyping the same rate is rare, and reporting it as a change is the safe direction.

Date edits need more care. The rate column is only reached after the user types, but a date cell can be committed with the same date. That is common when the user tabs through the grid or when `stopEditing` commits an open editor on OK. So for column 0 I take the slot before calling `super.setCellValue` and record its `getStart()`. After the call I compare the same slot's start again. I hold the slot reference rather than re-reading `slots.get(row)`, so the check stays correct even if the base class rearranges the list during the edit. For a new row I use `newSlot` itself and never call `slots.get(row)`, so an edit past the end behaves exactly as before, with no new index lookups. `getStart()` is already assigned into a `long` in the OK branch, so storing it in a `long` and comparing with `!=` is sound.

The flag is raised only inside the `if(result)` branch, next to the existing `repaintCells` call. A rejected edit never counts, even if the base class touched the slot before rejecting it. The repaint arguments, `newSlot != null ? -1 : row`, and the removal of a failed tentative slot stay unchanged, so the grid looks and behaves the same.

Two examples show the difference. Say the iterator holds slots starting at 10 and 40. The user opens the dialog, clicks into the date of row 1, leaves 40 in place and presses OK. Today `getFieldData()` is true and the caller cannot tell anything apart. With the flag, the start before and after is 40, so nothing is counted. `getFieldData()` is still true and `isModified()` is false. In the second case the same user selects row 1 and presses delete. The guard passes because 1 is above 0 and below 2, the row is removed and the flag is set. After OK, `isModified()` is true and the iterator holds one slot whose end is `Long.MAX_VALUE`, exactly as today. If that user had pressed Cancel instead, `isModified()` would be false, because `saved` is false.

View-only mode needs no extra handling. `setEnabled(false)` disables the delete button and the grid and hides OK, so neither change path can run and `saved` cannot become true. `isModified()` therefore stays false. I also update the header comment, which currently says only that `getFieldData` reports which button closed the dialog, so it describes the new question as well. The field gets a javadoc in the same style as `saved`.

A test should pin down five things. OK with no interaction reports saved but not modified. Re-committing an unchanged date is not a modification, while changing it is. Deleting only row 0 is not a modification, while deleting any later row is. An accepted rate edit, or a value typed into the row past the end, is a modification, but a rejected one, where `parse2` fails, is not and leaves no extra row. Cancel after any of these reports not modified, and the iterator is left untouched.

@@ -4,7 +4,8 @@
  * and a rate in column 1. Rates are parsed and displayed through FieldRateData, using the field
  * format and the two time scales passed in. OK sorts the copy by start, sets each slot's end to
  * the next slot's start, refills the caller's iterator and marks the dialog saved. Cancel discards
- * the copy, and getFieldData reports which of the two closed the dialog.
+ * the copy, and getFieldData reports which of the two closed the dialog. isModified additionally
+ * reports whether the user deleted a row or changed a cell and then kept that change with OK.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -75,8 +76,19 @@
    * True only after OK has written the slots back to the iterator.
    */
   private boolean                                   saved         = false;  
+  /**
+   * Set when a row is actually deleted or a cell edit is accepted that changes the list. Sorting
+   * and end rebuilding on OK do not set it, and re-entering an unchanged date does not either.
+   */
+  private boolean                                   modified      = false;
   
   public boolean getFieldData() { return saved; }
+  
+  /**
+   * True only when the dialog was closed with OK and the user changed the slot list; Cancel or an
+   * untouched list confirmed with OK both report false.
+   */
+  public boolean isModified() { return saved && modified; }
   
   public void setSaved(boolean bSaved) {
 	  saved = bSaved;
@@ -166,7 +178,10 @@
         int deleteIndex = selectedList[i];
 
         if(deleteIndex > 0 && deleteIndex < slotList.size())
+        {
           slotList.remove(deleteIndex);
+          modified = true;
+        }
       }
 
       repaint();
@@ -319,19 +334,38 @@
       }
 
       // Date edits go to SlotGrid; a rate edit must parse with the field format (parse2 above 0),
-      // and its rate is stored on the slot.
+      // and its rate is stored on the slot. A new row or an accepted rate always counts as a
+      // change, while a date edit counts only when it moves the slot's start.
+      boolean changed = newSlot != null;
+
       if(column == 0)
+      {
+        DatedDoubleSlot editedSlot = newSlot != null ? newSlot : (DatedDoubleSlot) slots.get(row);
+        long oldStart = editedSlot.getStart();
+
         result = super.setCellValue(value, row, column);
+
+        if(editedSlot.getStart() != oldStart)
+          changed = true;
+      }
       else
       {
         if(inputRate.parse2(value.toString(), inputRate.getFormat()) > 0)
+        {
           ((DatedDoubleSlot) slots.get(row)).setValue(inputRate.getRate());
+          changed = true;
+        }
         else
           result = false;
       }
 
       if(result)
+      {
+        if(changed)
+          modified = true;
+
         repaintCells(row, -1, newSlot != null ? -1 : row, -1);
+      }
       else if(newSlot != null)
         slots.remove(newSlot);
 
